The step dialog can only be opened on its first page and moved one page at a time. Each step carries an id, but nothing uses it. A caller that wants to reopen the wizard on a particular page, or send the user straight back to an earlier page (for example, to correct something on the first page from the last one), has to call next() or previous() repeatedly. Each of those calls fires the veto check and the change callbacks and redraws every page in between.

Callers should be able to open the dialog on a chosen step and jump to any step by its id. The back button, the positive label and the callbacks should behave exactly as they do after an ordinary move.

Today the only entry point is show(). It sets step to 0, hides the back button, labels the positive button with dialog_step_next and calls draw(0). After that, movement goes through next() and previous(), which change step by exactly one. Each of them first asks OnStepChangeListener about the step being left, then fixes up the controls and draws. Last, they report the step just left through onNext or onPrevious. Every Step has an id, taken from the static counter or passed to the four-argument addStep, yet nothing in the class ever reads it. The id is the obvious handle for saying "go to that page", and it is simply unused.

I want two things. The first is a show overload that takes an id and opens the dialog on that step. The second is a goToStep(int id) that moves from the current step to the step with that id in one move, forwards or backwards. Both look the step up by id. A private indexOfStep returns the position in stepList of the first step whose id matches, or -1 when there is none.

One alternative the code suggests is to build the jump out of repeated next() or previous() calls. I reject it. It would ask the veto listener about every intermediate step, fire onNext once per page, and draw each page in between, which is exactly what a direct jump should avoid. A single veto check on the step being left and a single report are the honest translation of "one move". The other alternative is a jump by index. That leaks stepList positions to callers, who only know what they added, while ids are already part of the Step contract.

For show, I turn the existing body into a private showFrom(int index), and show() becomes showFrom(0). The body stays as it is apart from its last lines. It still sets step, hides back, sets the "next" label and invalidates. After that, only when index is above 0, it calls a new updateControls(), and then it draws index instead of 0. Keeping the original sequence for index 0 matters. A dialog with a single step currently opens with the "next" label, not dialog_step_im_done, and I do not want to change that. So show() behaves byte-for-byte as before. The new show(int) does nothing when no step carries the id, which matches how show() already does nothing on an empty list.

updateControls() expresses the rule that next() and previous() apply piecemeal. The back button is visible only when previousAllowed is true and step is above 0. The positive button reads dialog_step_im_done when step + 1 equals stepList.size(), and dialog_step_next otherwise. I use it only in the new paths. I do not rewrite next() or previous() around it, because previous() always restores the "next" label, and show() deliberately keeps "next" for a one-step dialog. Pushing the helper into those paths would risk small visible changes that nobody asked for.

goToStep first refuses to act when step is outside stepList. That happens after completion, where next() leaves step equal to the size, and after previous() has run below zero to -1. In both cases stepList.get(step) would throw. It then refuses when the id is unknown or names the step already on screen, since that is not a move and should not fire callbacks. Otherwise it asks OnStepChangeListener about the step being left, exactly like next() and previous(). It remembers the old index, sets step, updates the controls and draws. It then reports the left step through onNext when the move went forward and through onPrevious when it went back. That keeps the existing meaning of both callbacks, "the step just left". It cannot add a new callback, because OnStepChangedListener is implemented by anonymous classes elsewhere in the program with exactly onNext, onPrevious and onComplete, and a new abstract method would break them. goToStep returns a boolean so the caller knows whether the jump happened. It never completes or dismisses the dialog, because jumping to the last step only relabels the button, and finishing still goes through next().

Here is a concrete case. A dialog has three steps added with ids 10, 20 and 30, and previousAllowed is true. After show(), step is 0. Today, getting to the last page means two next() calls. Those produce onChange(10), draw(1), onNext(10), onChange(20), the label change to dialog_step_im_done, draw(2) and onNext(20). With goToStep(30), indexOfStep gives 2 and onChange receives the step with id 10. Then step becomes 2, back becomes visible, the label becomes dialog_step_im_done, draw(2) runs, and onNext receives step 10 once, with the call returning true. Calling goToStep(10) from there gives onChange(30), step 0, back hidden, label dialog_step_next, draw(0) and onPrevious(30).

Second example: show(20) on the same dialog sets step to 1. Because the index is above 0, updateControls shows the back button and keeps dialog_step_next, since 1 + 1 is not 3, and draw(1) puts the middle page on screen. show(99) finds no match and leaves the dialog closed. With previousAllowed false, show(20) hides back, and updateControls agrees with the earlier hiding line.

Ids are not guaranteed unique. The counter is static and shared across instances, and an explicit id does not advance it, so a given id can collide with an automatic one. indexOfStep takes the first match. I document that on Step and advise unique ids within a dialog, rather than adding validation to addStep, which would change what current callers get.

Manual steps need nothing special. draw already hides or shows layout_controls based on step.manual, and the back and label updates simply affect a hidden row. The comment on the step field says only show() resets it and next() ends the dialog, so I extend it to mention the two new setters. The header comment gets the same extension.

A subclass of StepDialog exists. The private helpers cannot clash with it. A public show(int) or goToStep(int) there with another return type would, though, so that subclass probably needs a quick check, though I expect it only adds steps.

Tests should pin down several things. show() still opens a single-step dialog with the "next" label. show(id) sets back visibility and the label as described. goToStep fires exactly one onChange and one onNext or onPrevious with the left step. It returns false, without callbacks, for an unknown id, the current step, a veto, and after completion. It never calls onComplete or dismisses.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page wizard inside one AlertDialog: steps are added in order, show() resets to the
- * first, and the positive, negative and back buttons call next(), dismiss() and previous(). The
+ * first and show(int) opens on the step with that id, and the positive, negative and back buttons
+ * call next(), dismiss() and previous(); goToStep(int) jumps straight to a step by id. The
  * field step indexes stepList, and draw() swaps that step's view into the shared container and
  * sets its title. next() and previous() first ask OnStepChangeListener, which may veto, then
  * redraw and report through OnStepChangedListener. Stepping past the last step dismisses the
@@ -34,8 +35,8 @@
     private AlertDialog alertDialog = null;
     private View view;
     /**
-     * Index of the step on screen; show() resets it to 0, and next() ends the dialog when it
-     * reaches stepList.size().
+     * Index of the step on screen; show() resets it to 0, show(int) and goToStep(int) set it to the
+     * index of the requested step, and next() ends the dialog when it reaches stepList.size().
      */
     private int step = 0;
     private boolean previousAllowed = true;
@@ -77,6 +78,23 @@
     }
 
     public void show() {
+        showFrom(0);
+    }
+
+    /**
+     * Opens the dialog on the step with the given id instead of the first one. Nothing is shown
+     * when no step has that id.
+     */
+    public void show(int id) {
+        int index = indexOfStep(id);
+        if (index < 0) {
+            return;
+        }
+
+        showFrom(index);
+    }
+
+    private void showFrom(int index) {
         if (stepList.size() == 0) {
             return;
         }
@@ -101,15 +119,19 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Start again from the first step with the "next" label.
-        step = 0;
+        // Start again from the requested step, by default the first, with the "next" label.
+        step = index;
         // Step 0 has no previous step, so back is hidden regardless of previousAllowed.
         view.findViewById(R.id.buttonBack).setVisibility(View.GONE);
         Button button = view.findViewById(R.id.positive_button);
         button.setText(R.string.dialog_step_next);
         button.invalidate();
 
-        draw(0);
+        // A later starting step gets the back button and label it would have after next().
+        if (index > 0)
+            updateControls();
+
+        draw(index);
     }
 
     public void dismiss() {
@@ -185,6 +207,62 @@
 
         if (onStepChangedListener != null)
             onStepChangedListener.onPrevious(stepList.get(step + 1));
+    }
+
+    /**
+     * Jumps straight to the step with the given id, forwards or backwards. The veto check gets the
+     * step being left, as in next() and previous(), and afterwards onNext or onPrevious reports
+     * that step depending on the direction. Returns false, changing nothing, when the dialog is
+     * not on a step, no step has that id, that step is already on screen, or the move is vetoed.
+     */
+    public boolean goToStep(int id) {
+        if (step < 0 || step >= stepList.size())
+            return false;
+
+        int index = indexOfStep(id);
+        if (index < 0 || index == step)
+            return false;
+
+        if (onStepChangeListener != null)
+            if (!onStepChangeListener.onChange(stepList.get(step)))
+                return false;
+
+        int left = step;
+        step = index;
+
+        updateControls();
+        draw(step);
+
+        if (onStepChangedListener != null) {
+            if (step > left)
+                onStepChangedListener.onNext(stepList.get(left));
+            else
+                onStepChangedListener.onPrevious(stepList.get(left));
+        }
+
+        return true;
+    }
+
+    /**
+     * Position in stepList of the first step with the given id, or -1 when there is none.
+     */
+    private int indexOfStep(int id) {
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i).id == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Back is offered only after the first step and when previousAllowed; the last step finishes.
+    private void updateControls() {
+        view.findViewById(R.id.buttonBack).setVisibility(
+                previousAllowed && step > 0 ? View.VISIBLE : View.GONE);
+
+        Button button = view.findViewById(R.id.positive_button);
+        button.setText(step + 1 == stepList.size() ? R.string.dialog_step_im_done : R.string.dialog_step_next);
+        button.invalidate();
     }
 
     private void draw(int id) {
@@ -242,7 +320,8 @@
 
     /**
      * One page of the wizard; its id comes from the shared counter unless one is given, and a
-     * given id does not advance the counter.
+     * given id does not advance the counter. show(int) and goToStep(int) look steps up by this id
+     * and take the first match, so given ids should be unique within one dialog.
      */
     public class Step {
         public String title;
